Reloading a coupon tab while an earlier request for that tab is still out can mix stale coupons into the fresh list. A reload happens when the screen gets a new intent or when a tab refreshes itself. A first-page load clears the tab's list, but a late reply to a request sent before the clear is still appended. The list can then show a later page ahead of page 1, or page 1 twice. Replies and failures of requests sent before a tab's latest first-page load should be ignored, so every list reflects only the current load.

Every coupon request goes out as apiType 1020 with a MyCouponsParams carrying type and page. loadFirstPage resets the tab's counter to 1, clears the tab's list and asks for page 1. loadAllTabs does that for all three tabs after rebuilding couponLists. It runs from initViews and again from onNewIntent, and the fragment probably calls loadFirstPage(couponType) on its own when it refreshes. loadNextPage advances the counter and asks for the next page. The reply handler reads type from the params, appends result.data.coupons to couponLists.get(type) and pushes the list to the fragment.

The handler never asks whether the request still belongs to the current load. The only guard is in stepPageBack, which compares the failed page with the counter, and that only protects the counter. A successful reply to an old request is appended as if it were fresh.

Take an example. The user has scrolled the first tab, so usefulPage is 2 and a page-2 request is out. A new intent arrives. loadAllTabs replaces the lists, usefulPage goes back to 1, and a page-1 request is sent. If the old page-2 reply arrives first with 10 coupons, it lands in the empty list and is shown. The page-1 reply's 10 coupons are then appended after it. The tab ends up with 20 coupons, with page 2 first. Because page is 2 and the reply is not empty, neither the deactivate nor the activate branch treats it as special. The next scroll then asks for page 2 again, so those coupons appear a second time.

The same thing happens with two overlapping first-page loads. If the fragment refreshes while the previous page-1 request is still out, both page-1 replies are appended and every coupon shows twice. So matching replies by page number cannot work. The old and new request both say type 0, page 1, and only the request object itself tells them apart.

I will therefore keep, per tab, the requests sent since that tab's last first-page load that have not answered yet. loadFirstPage forgets the tab's older requests and records the new page-1 request. loadNextPage records its request as well. When a success or failure for 1020 comes in, a small helper looks for that exact params object in its tab's list and removes it. If it is not there, the reply belongs to an earlier load and is dropped before anything else happens. The lookup compares references rather than using equals, because MyCouponsParams is defined elsewhere and may compare by value. The existing handlers already cast the params they receive to MyCouponsParams, so the base class probably hands back the same object that was passed to sendRequestWithParams. That is the assumption the identity match rests on.

I considered a generation counter per tab, stamped into each request. MyCouponsParams is sent to the server, though, and adding a field there could change what goes over the wire. Keeping the bookkeeping in the activity leaves the request format alone.

The per-tab lists are rebuilt in loadAllTabs next to couponLists, so onNewIntent drops every request still out from an earlier round in one step. loadAllTabs runs from initViews before any fragment can call loadFirstPage or loadNextPage, so the lists exist whenever a request is recorded.

The drop has to happen at the top of the 1020 case in both handlers. On success, a stale reply must not append, refresh the fragment, set the header picture, or switch the scroll listener on or off. A stale non-ok reply should not raise a toast about a load the user has already replaced. On failure, a stale request must not call finishLoading. Otherwise it could end the spinner of the fresh load that is still running. It also must not reach stepPageBack. The counter check in stepPageBack stays, because it still decides whether a current failure steps the counter back. Current replies behave exactly as before: a page-1 reply is appended to its cleared list and re-enables scrolling, and an empty later page still disables it.

With the new rules, the example above works out as follows. The old page-2 request was forgotten when loadFirstPage(0) ran, so its reply finds nothing in the tab's list and is dropped. The page-1 reply is found, removed and appended. The first tab holds only its 10 page-1 coupons, usefulPage stays at 1, and the next scroll asks for page 2. In the double refresh, only the second page-1 request is recorded, so only its coupons are kept. The other tabs are unaffected, because their requests live in their own lists.

A test should open the screen and wait for the first page. It should then call loadNextPage(0) and deliver a new intent before that reply arrives. After both replies, the first tab's list should equal exactly the page-1 coupons in order, and usefulPage should be 1. A second case should fail the stale page-2 request after the reload and check that the fresh load's loading state and counter are untouched. A third case should check that an ordinary scroll still appends page 2 after page 1.

@@ -46,6 +46,12 @@
      * list before asking for its page 1.
      */
     private ArrayList<ArrayList<MyCouponsResult.Coupon>> couponLists = new ArrayList<>();
+    /**
+     * Requests of each tab sent since its last first-page load that have not answered yet.
+     * loadFirstPage forgets older ones, so a reply to a request sent before a reload is dropped
+     * instead of being appended to the freshly cleared list.
+     */
+    private ArrayList<ArrayList<MyCouponsParams>> pendingRequests = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
     /**
      * Per-tab page counters: reset to 1 by loadFirstPage, advanced by loadNextPage before sending,
@@ -153,11 +159,14 @@
 
     private void loadAllTabs() {
         // Rebuilds all three lists before the requests so each reply of this round lands in an
-        // empty list.
+        // empty list, and forgets every request still out from an earlier round so its reply
+        // cannot land there too.
         couponLists.clear();
+        pendingRequests.clear();
         for (int i = 0; i < 3; i++) {
             ArrayList<MyCouponsResult.Coupon> couponList = new ArrayList<>();
             couponLists.add(couponList);
+            pendingRequests.add(new ArrayList<MyCouponsParams>());
         }
         loadFirstPage(0);
         loadFirstPage(1);
@@ -227,7 +236,8 @@
 
     /**
      * Resets the tab's counter to 1 and clears its list before asking for page 1; the params carry
-     * type and page so the reply handler knows which list and page it answers.
+     * type and page so the reply handler knows which list and page it answers. Requests of the
+     * tab that are still out are forgotten, so their replies are dropped.
      */
     public void loadFirstPage(int tabPosition) {
         MyCouponsParams couponParams;
@@ -235,25 +245,31 @@
             case 0:
                 usefulPage = 1;
                 couponLists.get(0).clear();
+                pendingRequests.get(0).clear();
                 couponParams = new MyCouponsParams();
                 couponParams.type = 0;
                 couponParams.page = usefulPage;
+                pendingRequests.get(0).add(couponParams);
                 sendRequestWithParams(1020, couponParams);
                 break;
             case 1:
                 usedPage = 1;
                 couponLists.get(1).clear();
+                pendingRequests.get(1).clear();
                 couponParams = new MyCouponsParams();
                 couponParams.type = 1;
                 couponParams.page = usedPage;
+                pendingRequests.get(1).add(couponParams);
                 sendRequestWithParams(1020, couponParams);
                 break;
             case 2:
                 invalidPage = 1;
                 couponLists.get(2).clear();
+                pendingRequests.get(2).clear();
                 couponParams = new MyCouponsParams();
                 couponParams.type = 2;
                 couponParams.page = invalidPage;
+                pendingRequests.get(2).add(couponParams);
                 sendRequestWithParams(1020, couponParams);
                 break;
         }
@@ -271,6 +287,7 @@
                 couponParams = new MyCouponsParams();
                 couponParams.type = 0;
                 couponParams.page = usefulPage;
+                pendingRequests.get(0).add(couponParams);
                 sendRequestWithParams(1020, couponParams);
                 break;
             case 1:
@@ -278,6 +295,7 @@
                 couponParams = new MyCouponsParams();
                 couponParams.type = 1;
                 couponParams.page = usedPage;
+                pendingRequests.get(1).add(couponParams);
                 sendRequestWithParams(1020, couponParams);
                 break;
             case 2:
@@ -285,6 +303,7 @@
                 couponParams = new MyCouponsParams();
                 couponParams.type = 2;
                 couponParams.page = invalidPage;
+                pendingRequests.get(2).add(couponParams);
                 sendRequestWithParams(1020, couponParams);
                 break;
         }
@@ -305,6 +324,11 @@
         super.onRequestSuccessWithParams(data, apiType, params);
         switch (apiType) {
             case 1020:
+                // A reply to a request sent before the tab's last first-page load belongs to a
+                // list that has since been cleared, so it is dropped whatever its status.
+                if (!takePendingRequest((MyCouponsParams) params)) {
+                    break;
+                }
                 MyCouponsResult result = (MyCouponsResult) data;
                 if (result.status.equals("ok")) {
                     // All three types share apiType 1020 and may answer in any order, so the
@@ -352,6 +376,11 @@
                 // Same recovery as a non-ok reply: the fragment's loading ends and the page
                 // counter steps back.
                 MyCouponsParams couponParams = (MyCouponsParams) params;
+                // A failure of a request from before the last reload ends no loading and moves no
+                // counter; the reload's own requests do that.
+                if (!takePendingRequest(couponParams)) {
+                    break;
+                }
                 CouponListFragment fragment = pagerAdapter.fragments.get(couponParams.type);
                 fragment.finishLoading();
                 stepPageBack(couponParams);
@@ -386,6 +415,22 @@
         }
     }
 
+    /**
+     * Forgets the request behind a reply and says whether it was still one of its tab's current
+     * requests. Requests are matched by identity, since an old and a new one may ask for the same
+     * page.
+     */
+    private boolean takePendingRequest(MyCouponsParams params) {
+        ArrayList<MyCouponsParams> pending = pendingRequests.get(params.type);
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == params) {
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
